The form's event entry points accept component and event names only when they arrive as plain Java strings. YAIL code working with text can hold those names in other character-sequence objects, such as Kawa's mutable strings. A dispatchEvent or dispatchGenericEvent call that passes such a name is rejected during argument matching, so the event is never delivered. Both entry points should accept any character sequence for these name arguments and pass its text on. Plain strings must behave exactly as they do now, and arguments of other types must still be rejected, in the same positions as today.

Selectors 14 and 15 route four-argument calls to the form's dispatchEvent and dispatchGenericEvent. In match4, selector 14 requires arg2 and arg3 to pass `instanceof String`, and selector 15 requires arg2 to pass. In apply4 the same arguments go through `(String)` casts, each inside its own try, and a failed cast becomes a WrongType that carries the argument's position. The name check is therefore strictly java.lang.String. Any other CharSequence fails the match with a position code and never reaches the form.

That rule is narrower than what the form needs. dispatchEvent and dispatchGenericEvent only want the text of the names. Kawa, the runtime these procedures live in, probably has string objects of its own that implement CharSequence but are not String, and a name built up at run time could arrive as one of them. I want both selectors to accept any CharSequence and hand its toString() to the form. A real String goes through toString() as itself, so every existing call sees the same object it sees today.

The match checks and the casts have to change together. match4 says a call is fine, and apply4 then relies on that. If I widened only the casts, the match would still reject the call. If I widened only the match, the cast would throw WrongType for a call that had matched. The comment above selector 14 in match4 already warns that the two sets of checks must stay in agreement. I change both, and I note at each check that apply4 converts the accepted values to Strings.

For the conversion I add a small private static helper, asText, next to rethrow$. It returns null for null. For any other value it casts to CharSequence and calls toString(). Calling `((CharSequence) arg2).toString()` directly would throw a NullPointerException on null, where `(String) null` quietly passed null through. A matched call never carries a null name, because instanceof is false for null. Even so, keeping apply4's own handling of null unchanged costs one line. A value that is not a CharSequence still raises ClassCastException inside the existing try, so the WrongType keeps the same procedure name and position as today. The helper is used by the two name casts in selector 14 and the one in selector 15.

I considered accepting only one specific Kawa string class. CharSequence is simpler, needs no new import, and covers String, StringBuilder and whatever the runtime produces. I also considered converting in match4, but match4 only records the caller's values in ctx and never rewrites them. Keeping the conversion in apply4, right beside the casts it replaces, follows that pattern.

Take a selector 14 call whose arg1 is a Component, whose arg2 is a StringBuilder holding "Button1", whose arg3 is the String "Click" and whose arg4 is an Object[]. Today match4 stores arg1 and then returns -786430, because arg2 is not a String. With the change it returns 0 with pc set to 4, and apply4 calls dispatchEvent with "Button1" and "Click". Now take a selector 15 call with an Integer 7 as arg2. It still returns -786430 from match4. Called directly, apply4 still throws WrongType for "dispatchGenericEvent" at position 2, because the CharSequence cast fails where the String cast failed before.

Nothing else moves. arg1 is still tested against Component, selector 14's arg4 is still tested against Object[], and selector 15's arg3 is still tested against Boolean. The return codes for each position are unchanged, and so are the Boolean mapping for selector 14 and the Values.empty result for selector 15. No other selector touches names, so the change stays inside these two cases and the new helper.

A test should call match4 for both selectors with a StringBuilder name and expect 0. It should then call apply4 and confirm that the form receives the plain text. Two more cases should pin down the rejections: an Integer name must still return the position-2 code, and for selector 14 the position-3 code, which is -786429. A call with ordinary Strings should confirm that behaviour is unchanged.

@@ -297,13 +297,14 @@
           }
           String componentName;
           try {
-            componentName = (String) arg2;
+            // Any CharSequence is accepted for the names; asText hands its text to dispatchEvent.
+            componentName = asText(arg2);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 2, arg2);
           }
           String eventName;
           try {
-            eventName = (String) arg3;
+            eventName = asText(arg3);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 3, arg3);
           }
@@ -328,7 +329,7 @@
           }
           String eventName;
           try {
-            eventName = (String) arg2;
+            eventName = asText(arg2);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
           }
@@ -386,9 +387,10 @@
       // has to keep the two sets of checks in agreement.
       if (arg1 instanceof Component) {
         ctx.value1 = arg1;
-        if (arg2 instanceof String) {
+        // The names may be any CharSequence; apply4 turns them into Strings before dispatching.
+        if (arg2 instanceof CharSequence) {
           ctx.value2 = arg2;
-          if (arg3 instanceof String) {
+          if (arg3 instanceof CharSequence) {
             ctx.value3 = arg3;
             if (arg4 instanceof Object[]) {
               ctx.value4 = arg4;
@@ -402,7 +404,8 @@
       case 15:
       if (arg1 instanceof Component) {
         ctx.value1 = arg1;
-        if (arg2 instanceof String) {
+        // As for selector 14, the event name may be any CharSequence.
+        if (arg2 instanceof CharSequence) {
           ctx.value2 = arg2;
           // Selector 15 requires arg3 to be a Boolean object, while apply4 only compares it with
           // Boolean.FALSE.
@@ -1233,6 +1236,12 @@
     }
   }
 
+  // Gives the text of a name argument. Any CharSequence is accepted and null stays null; any other
+  // object raises ClassCastException, which the caller reports as a WrongType for that position.
+  private static String asText(Object value) {
+    return value == null ? null : ((CharSequence) value).toString();
+  }
+
   // Rethrows any throwable without declaring it, so checked exceptions pass through unchanged
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
